A picked media tile can claim a preview that it is not showing. A photo tile is described to screen readers as "Selected photo preview" even when there is no preview or it failed to load, and a video tile does the same when its preview file fails to load. In the other direction, a loaded preview with transparent areas lets the type icon show through it. The description should mention a preview only while one is displayed, with a plain "Selected photo" otherwise, and the icon should be visible only when no preview is. Audio tiles keep "Selected audio".

The tile has three parts that should agree: the type icon, the ImageView above it and the `contentDescription` of the frame. At present only the ImageView follows the outcome of the load. The description is chosen once in `init`, before the view is attached and before the coroutine has decoded anything, and the icon is added there without a reference being kept. Nothing that happens later can correct either of them.

The description is wrong for two kinds of item. The `when` returns "Selected photo preview" for every item whose type is "image", without looking at `media.preview`. For "video" it does look, but it only checks that a preview exists, not that it was decoded. When the load throws, the `catch` clears the image and leaves the description as it was, so a screen reader user hears of a preview while the screen shows an icon.

The icon has the opposite fault. It sits centred beneath the full-size ImageView and relies on being painted over. That works for an opaque bitmap, but a bitmap with transparent pixels in the middle leaves the icon mixed into the picture. I don't know how often previews carry transparency, as that depends on the code that prepares them, but this class accepts whatever bitmap the decoder returns, so it should not rely on opacity.

Both faults have the same cause: the state "a preview is on the tile" is never expressed in one place. Patching the description in the `catch` alone would still leave it wrong while the load is running, after a lost `owned()` check, and after a detach. I prefer a single private function, `showPreview`, that takes the bitmap or null and sets the `bitmap` field, the ImageView, the icon's visibility and the description together. `init`, the success branch, the `catch` and `onDetachedFromWindow` all go through it.

Another option is to give the ImageView an opaque background so that it covers the icon. That would also cover the icon before anything has loaded, unless the background were switched along with the bitmap, and it would duplicate the surface colour that `init` already passes to `ui.surface`. Hiding the icon is simpler and lets the tile's own surface show behind transparent pixels. I use INVISIBLE rather than GONE, because the icon then keeps its place in the layout and no new layout pass is needed when a bitmap arrives.

Take an item of type "image" with a null preview. Under the present lines its description is "Selected photo preview" for its whole life. Under the new lines `init` calls `showPreview(null)`, which gives "Selected photo" with the icon visible, and nothing changes that afterwards. Now take a "video" item whose preview file is damaged. Today it is "Selected video preview" from construction onwards; with the change it starts as "Selected video" and stays there, because `showPreview` never receives a bitmap. A "video" item that loads properly moves from "Selected video" to "Selected video preview" at the moment the picture appears.

The decoder can also return null without throwing. The present success branch then passes null to `setImageBitmap`, which draws nothing, so the icon remains but the description is still wrong. I add `thumbnail != null` to the condition, so this case leaves the tile in the plain state it already has. A tile whose `owned()` check fails after decoding also stays plain, and the `finally` block still recycles the bitmap that was not handed over.

Bitmap ownership needs some care. In the success branch I set `createdBitmap` to null only after `showPreview` has returned. There is no suspension point between the two, so a cancellation cannot fall between them, and if the handover itself threw, the `catch` would clear the tile and `finally` would recycle the bitmap. On detach, `showPreview(null)` also clears the `bitmap` field, so I read the field into a local first and recycle that local once the ImageView has let go of it. The order therefore stays as it is now: clear the image, then recycle.

`showPreview` is called from `init`, so the fields it touches must already be initialised. `image`, `icon` and `bitmap` are all declared above the `init` block, and Kotlin runs initialisers in textual order, so this is safe. The icon needs a field of its own for this, built with the same arguments to `ui.icon` as before. The opening comment says that the icon stays until a bitmap is drawn over it, which stops being true, so it has to be reworded.

The create-post screen builds the tile with the design system, the media item and an ownership lambda, and none of that changes. What it can notice is the description text. Tests should pin down the description and icon visibility for a photo without a preview, for a preview that fails to decode, for one that loads, and for the same tile after detaching, plus "Selected audio" whether or not a bitmap is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded tile for one picked media item: a type icon (image, video or music) sits centred
- * beneath a full-size ImageView, so the icon stays visible until a preview bitmap is drawn over
- * it. Once the view is attached, a coroutine decodes media.preview on the IO dispatcher. The
+ * beneath a full-size ImageView. The icon is hidden while a preview bitmap is shown, and the
+ * contentDescription speaks of a preview only then. Once the view is attached, a coroutine
+ * decodes media.preview on the IO dispatcher. The
  * bitmap is kept only if owned() still holds and the view is still attached; otherwise it is
  * recycled. Detaching cancels the load and recycles any bitmap the view holds.
  */
@@ -34,26 +35,22 @@
     scaleType = ImageView.ScaleType.CENTER_CROP
     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
   }
+  /**
+   * Hidden while a preview is shown, so that it cannot show through transparent pixels.
+   */
+  private val icon = ui.icon(
+    if (media.type == "image") "image" else if (media.type == "video") "video" else "music",
+    24,
+    0xFF7FA8FF.toInt()
+  )
   private var job: Job? = null
   private var bitmap: Bitmap? = null
 
   init {
     ui.surface(this, 0xFF151B2C.toInt(), 6, 0xFF263049.toInt())
     clipToOutline = true
-    contentDescription = when {
-      media.type == "image" -> "Selected photo preview"
-      media.type == "video" && media.preview != null -> "Selected video preview"
-      media.type == "video" -> "Selected video"
-      else -> "Selected audio"
-    }
-    addView(
-      ui.icon(
-        if (media.type == "image") "image" else if (media.type == "video") "video" else "music",
-        24,
-        0xFF7FA8FF.toInt()
-      ),
-      LayoutParams(ui.dp(24f), ui.dp(24f), Gravity.CENTER)
-    )
+    showPreview(null)
+    addView(icon, LayoutParams(ui.dp(24f), ui.dp(24f), Gravity.CENTER))
     addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
 
@@ -77,16 +74,16 @@
         }
         ensureActive()
         val thumbnail = createdBitmap
-        if (owned() && isAttachedToWindow) {
-          bitmap = thumbnail
+        // A null thumbnail means the file could not be decoded; the tile keeps its icon.
+        if (thumbnail != null && owned() && isAttachedToWindow) {
+          showPreview(thumbnail)
           // The view owns the bitmap from here on; it is recycled on detach.
           createdBitmap = null
-          image.setImageBitmap(bitmap)
         }
       } catch (cancellation: CancellationException) {
         throw cancellation
       } catch (_: Exception) {
-        image.setImageDrawable(null)
+        showPreview(null)
       } finally {
         // Frees a bitmap that was decoded but not handed to the view.
         createdBitmap?.recycle()
@@ -97,9 +94,26 @@
   override fun onDetachedFromWindow() {
     job?.cancel()
     job = null
-    image.setImageDrawable(null)
-    bitmap?.recycle()
-    bitmap = null
+    val shown = bitmap
+    showPreview(null)
+    // Recycled only once the ImageView no longer refers to it.
+    shown?.recycle()
     super.onDetachedFromWindow()
   }
+
+  /**
+   * Puts the preview on the tile, or returns the tile to its bare icon when it is null. The icon
+   * and the description change in the same step, so they always match what is drawn.
+   */
+  private fun showPreview(preview: Bitmap?) {
+    val hasPreview = preview != null
+    bitmap = preview
+    if (hasPreview) image.setImageBitmap(preview) else image.setImageDrawable(null)
+    icon.visibility = if (hasPreview) INVISIBLE else VISIBLE
+    contentDescription = when (media.type) {
+      "image" -> if (hasPreview) "Selected photo preview" else "Selected photo"
+      "video" -> if (hasPreview) "Selected video preview" else "Selected video"
+      else -> "Selected audio"
+    }
+  }
 }
